Saving trap filters, trap parsers and event parsers destroys the lists handed in: each entry loses its keys as its rows are written. A caller that keeps a list and saves it again, for instance after a failed save, has the old rows deleted and little or nothing put back. Saving should leave the caller's entries as they were, so the same list can be saved repeatedly with the same rows as a result. An entry listed twice in one call will then be written twice. Which trap parser keys count as mandatory should also be stated in one place.

The three populate methods for trap filters, trap parsers and event parsers read their input by calling remove on each Properties object. That object belongs to the caller, so writing the tables also dismantles the data they were written from. The class comment even says so: the methods remove keys from the caller's Properties as they read them.

This matters because of what the same comment says first: each populate method deletes the rows it owns before inserting. The tables are meant to mirror the list passed in. If the list has been emptied by an earlier call, the delete still happens, but there is nothing left to insert. A second save with the same Vector turns into a wipe.

Take a trap parser entry {name=n1, type=x, foo=bar}. Under the present lines the name is taken out first, then type goes out as the row (TPM, n1, type, x), then foo goes out as (TPO, n1, foo, bar). The rows are right, but the Properties is now empty. Passed in again, it has no name, and entries without a name are skipped before any row is written, so n1 disappears from the table.

The failure case is worse, because that is when a caller is most likely to try again. A SQL failure on one entry is remembered while the loop goes on, and it is thrown only at the end. By then the name and the keys read so far have gone from the failing entry, and the entries that succeeded are stripped as well. A caller that catches the exception and passes the list a second time cannot get back the rows it asked for.

The event parser has the same flaw in a simpler form. With {name=e1, text=hello} it removes name, then removes text while writing (EP, e1, text, hello). Calling it again finds the Properties empty and takes the continue. For trap filters, all seven column values are removed. If an entry carries some further key besides those seven, it is not empty afterwards, and a second pass would probably write a row made up entirely of the text "NULL", which is what db2Str stores for a missing key.

For the trap filter the cure is direct: get in place of remove for each of the seven values. Nothing there depends on the keys being gone, since each column asks for its key by name. I keep the cast to String and stay with get instead of getProperty. The reason is that remove looks only at the table itself, as get does, whereas getProperty would also consult a defaults table and would quietly return null for a value that is not a String. A missing key still reaches db2Str as null.

The trap parser needs more thought, because there the removal does real work. Eight keys are taken out in turn and stored under TPM, and whatever is left over is stored under TPO. The split between mandatory and optional is never written down; it is a side effect of the order in which keys vanish. Once reading stops consuming, that split has to be made explicit, or type would be written once as mandatory and again as optional, and name would show up as an optional row.

So I put the eight names in one array, MANDATORY_PARSER_KEYS, and let both halves use it. The first half walks the array and writes a row for each key that is present. The second walks the keys of the entry and passes over name and anything in the array. The eight near-identical blocks then shrink to a single loop, and a future mandatory key has one place to go instead of a new block whose removal must not be forgotten.

The smaller alternative is to clone each Properties at the top of the loop and leave the removes alone. It would protect the caller, and I considered it seriously. But it keeps the hidden rule that optional means not yet removed, along with all eight copied blocks, and it copies every entry only so that the copy can be taken apart. Since the consuming style is the cause, I prefer to drop it and state the key set openly.

The array has to keep the present order: type, nodes, groups, enterprise, GT, ST, trapOid, enable. Rows are then inserted in the same sequence as today. The truncation difference stays too: mandatory values go in exactly as given, while optional values still go through db2Str with maxLength. Membership is tested with Arrays.asList on the array, which is a linear look at eight strings and needs only one extra import.

In the event parser the only key to leave out is name, so a plain comparison inside the loop is enough. The comment above that loop already says that every key other than name becomes a row, and it stays true. Both key loops also stop altering the table they are enumerating, which makes them easier to trust than the present form, where each step deletes the entry it has just visited.

Running n1 through the new lines gives the same result the first time: (TPM, n1, type, x), then name and type are passed over, then (TPO, n1, foo, bar). Afterwards the Properties still holds all three pairs, so a second call produces those two rows again. An entry with only a name has no mandatory value to write and its one key is passed over, so it still yields no parser row.

One difference goes beyond repeated calls. If the same Properties object sits twice in one list, the second visit now finds it intact and writes its rows again, whereas today the first visit has used it up. That follows from treating the list as it stands, and it is what already happens with two separate but equal entries. EventMgr calls all of these methods, and its arguments are named tempVector, so they are probably short-lived lists. It still has to be checked that nothing there relies on finding them emptied.

A test should pass an entry with a mandatory key, an unknown key and a name to each parser method, compare the Properties with a copy taken beforehand, and then call again and expect the same rows. For the trap parser it should also pin down that type never appears under TPO and name never appears as a key. For trap filters it should include an entry lacking one of the seven keys, which must still be stored as "NULL", and one carrying an extra key, which must still be there after the call.

@@ -3,9 +3,10 @@
  * fault-filter helpers of the parent class. Each populate method first deletes the rows it owns,
  * either the whole table or one type tag. It then inserts one row per entry or per property key
  * through a single reused prepared statement. Each named entry is also registered in the shared
- * common table through populateCommonTable. The parser and trap-filter methods remove keys from
- * the caller's Properties as they read them. A SQL failure on one entry is remembered while the
- * loop goes on, and the last such failure is thrown once the statement is closed.
+ * common table through populateCommonTable. The parser and trap-filter methods only read the
+ * caller's Properties, so the same list can be saved again. A SQL failure on one entry is
+ * remembered while the loop goes on, and the last such failure is thrown once the statement is
+ * closed.
  */
 package com.adventnet.nms.store.relational;
 
@@ -14,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -36,6 +38,13 @@
      * to the constructor.
      */
     private RelationalAPI relapi = null;
+    /**
+     * Keys that populateTrapParserDB stores as mandatory (TPM) rows, in the order they are written.
+     * Any other key of a trap parser, except its name, is stored as an optional (TPO) row.
+     */
+    private static final String[] MANDATORY_PARSER_KEYS = {
+        "type", "nodes", "groups", "enterprise", "GT", "ST", "trapOid", "enable"
+    };
 
     public RelationalEventFilter(RelationalAPI relapi)
     {
@@ -93,15 +102,15 @@
                     {
                         continue;
                     }
-                    // Keys are removed from the caller's Properties; a missing key is stored as
-                    // the text "NULL" by db2Str, and these values are not truncated.
-                    pstmt.setString(1, db2Str((String) p.remove("name")));
-                    pstmt.setString(2, db2Str((String) p.remove("enterpriseOid")));
-                    pstmt.setString(3, db2Str((String) p.remove("genericType")));
-                    pstmt.setString(4, db2Str((String) p.remove("specificType")));
-                    pstmt.setString(5, db2Str((String) p.remove("trapOid")));
-					pstmt.setString(6, db2Str((String) p.remove("classname")));
-					pstmt.setString(7, db2Str((String) p.remove("enableType")));
+                    // The caller's Properties is only read; a missing key is stored as the text
+                    // "NULL" by db2Str, and these values are not truncated.
+                    pstmt.setString(1, db2Str((String) p.get("name")));
+                    pstmt.setString(2, db2Str((String) p.get("enterpriseOid")));
+                    pstmt.setString(3, db2Str((String) p.get("genericType")));
+                    pstmt.setString(4, db2Str((String) p.get("specificType")));
+                    pstmt.setString(5, db2Str((String) p.get("trapOid")));
+					pstmt.setString(6, db2Str((String) p.get("classname")));
+					pstmt.setString(7, db2Str((String) p.get("enableType")));
 					relapi.executeUpdate(pstmt);
                 }
                 catch (SQLException sqe)
@@ -170,7 +179,7 @@
                 {
                     continue;
                 }
-                String name = (String)p.remove("name");
+                String name = (String)p.get("name");
                 try 
                 {
                     // Entries without a name are skipped before any row or common-table entry is
@@ -188,67 +197,32 @@
                     pstmt.setString( 1 , typestring1 );
                     pstmt.setString( 2 , name );
                     
-                    tempString = null;
-                    // Each known key that is present becomes a mandatory row (TPM, name, key,
-                    // value), stored without truncation; absent keys write nothing.
-                    if( ( tempString = (String)p.remove("type") ) != null )
-                    {
-                        pstmt.setString( 3 , "type" );
-                        pstmt.setString( 4 , tempString );
-                        relapi.executeUpdate(pstmt);
-                    }
-                    if( ( tempString = (String)p.remove("nodes") ) != null )
-                    {
-                        pstmt.setString( 3 , "nodes" );
-                        pstmt.setString( 4 , tempString );
-                        relapi.executeUpdate(pstmt);
-                    }
-                    if( ( tempString = (String)p.remove("groups") ) != null )
-                    {
-                        pstmt.setString( 3 , "groups" );
-                        pstmt.setString( 4 , tempString );
-                        relapi.executeUpdate(pstmt);
-                    }
-                    if( ( tempString = (String)p.remove("enterprise") ) != null )
-                    {
-                        pstmt.setString( 3 , "enterprise" );
-                        pstmt.setString( 4 , tempString );
-                        relapi.executeUpdate(pstmt);
-                    }
-                    if( ( tempString = (String)p.remove("GT") ) != null )
-                    {
-                        pstmt.setString( 3 , "GT" );
-                        pstmt.setString( 4 , tempString );
-                        relapi.executeUpdate(pstmt);
-                    }
-                    if( ( tempString = (String)p.remove("ST") ) != null )
-                    {
-                        pstmt.setString( 3 , "ST" );
-                        pstmt.setString( 4 , tempString );
-                        relapi.executeUpdate(pstmt);
-                    }
-                    if( ( tempString = (String)p.remove("trapOid") ) != null )
-                    {
-                        pstmt.setString( 3 , "trapOid" );
-                        pstmt.setString( 4 , tempString );
-                        relapi.executeUpdate(pstmt);
-                    }
-                    if( ( tempString = (String)p.remove("enable") ) != null )
-                    {
-                        pstmt.setString( 3 , "enable" );
-                        pstmt.setString( 4 , tempString );
-                        relapi.executeUpdate(pstmt);
+                    // Each mandatory key that is present becomes a row (TPM, name, key, value),
+                    // stored without truncation; absent keys write nothing.
+                    for( int i=0 ; i < MANDATORY_PARSER_KEYS.length ; i++ )
+                    {
+                        tempString = (String)p.get(MANDATORY_PARSER_KEYS[i]);
+                        if( tempString != null )
+                        {
+                            pstmt.setString( 3 , MANDATORY_PARSER_KEYS[i] );
+                            pstmt.setString( 4 , tempString );
+                            relapi.executeUpdate(pstmt);
+                        }
                     }
                     
                     // Optional 
                     pstmt.setString( 1 , typestring2 );
-                    // Keys left after the mandatory ones were removed become optional rows with
+                    // Keys that are neither the name nor mandatory become optional rows with
                     // values cut to maxLength. For example {name=n1, type=x, foo=bar} gives (TPM,
                     // n1, type, x) and (TPO, n1, foo, bar), plus (TP, n1) in the common table.
                     for(Enumeration e1 = p.keys(); e1.hasMoreElements();)
                     {
                         String key = (String)e1.nextElement();
-                        String value = (String)p.remove(key);
+                        if( "name".equals(key) || Arrays.asList(MANDATORY_PARSER_KEYS).contains(key) )
+                        {
+                            continue;
+                        }
+                        String value = (String)p.get(key);
                         pstmt.setString( 3 , key);
                         pstmt.setString( 4 , db2Str(value, this.maxLength));
                         relapi.executeUpdate( pstmt );
@@ -320,7 +294,7 @@
                         {
                             continue;
                         }
-                        String name = (String) p.remove("name");
+                        String name = (String) p.get("name");
                         if (name == null)
                         {
                             continue;
@@ -340,7 +314,11 @@
                                 e1.hasMoreElements(); )
                         {
                             String key = (String) e1.nextElement();
-                            value = (String) p.remove(key);
+                            if ("name".equals(key))
+                            {
+                                continue;
+                            }
+                            value = (String) p.get(key);
                             pstmt.setString(3, key);
                             pstmt.setString(4, db2Str(value, this.maxLength));
                             relapi.executeUpdate(pstmt);
